On the clock period screen, the "every day" row gets out of step with the weekday rows. Ticking each weekday one by one leaves "every day" unticked, and so does reopening the screen with a saved selection that covers all weekdays. The row should be ticked whenever all weekdays are selected, so the screen shows truthfully what was chosen.

The "every day" row is a synthetic category with value "-1" that sits at index 0 of categories. In onCheckedChanged, toggling it copies its state to all the rows from index 1 up. The other direction is one-sided: toggling any weekday always calls setCategoryChecked(0, categories.get(0), false), whatever the remaining rows look like. That is right when a day is being unticked, but wrong when the tick just made completes the set. The cause is the hard-coded false: the branch never asks whether all days are now selected.

Loading has the same gap. The synthetic row is inserted with value "-1" and the rows are built straight afterwards, probably pre-ticked from selectedWeekValues. As far as I can tell, the confirmed result carries only real categories, so a saved "every day" choice comes back as a full list of weekdays without "-1". Nothing at the insertion point restores the marker. I should still check the confirm path, but if "-1" is already in the set, adding it again does no harm.

I want one rule for both places: "every day" is ticked when every real category is in selectedWeekValues. A small private check over categories that skips "-1" gives that answer. The weekday branch passes it to setCategoryChecked in place of false, and loading adds "-1" to the set before the rows are built, so the first row starts out right. Reading the checkboxes would also work after a toggle, but not at load time, when the rows do not exist yet. Putting "-1" into the returned data would change what receivers get, and it would not help someone who ticks the days singly.

Take three weekday categories with values a, b and c, where a and b are selected and the user ticks c. Today row 0 is set to false and the set ends as a, b, c, so a tap on "every day" changes none of the weekdays and only a second tap clears them. With the new rule row 0 is set to true and "-1" joins the set, so one tap clears everything. If all rows are ticked and b is unticked, the check finds b missing, row 0 is cleared, and a and c stay: the same as today.

The update of row 0 still happens while isSyncingChecks is true, so it should not set off the copy to the other rows. On load the marker is only ever added, never removed, and an empty or partial selection adds nothing, so any default for an empty selection is left alone. PublishClockFragment opens the screen through newIntent, which is not affected. Tests should pin down ticking the last missing day, unticking one day from a full set, loading a full saved selection, and loading a partial or empty one.

@@ -95,6 +95,11 @@
             everyDay.setName("每天");
             everyDay.setValue("-1");
             categories.add(0, everyDay);
+            // A returned selection leaves "-1" out, so a saved choice of all days gets the marker
+            // back here, before the rows read their initial state.
+            if (areAllDaysSelected()) {
+                selectedWeekValues.add(everyDay.getValue());
+            }
             for (CategoryResp.Category category : categories) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_with_check, weekContainer, false);
                 TextView key = itemView.findViewById(R.id.key);
@@ -291,9 +296,10 @@
             set.remove(value);
         }
 
-        // Toggling every day copies its state to rows 1 and up; toggling any other row clears
-        // every day, whether that row was checked or unchecked. With all rows checked, unchecking
-        // one weekday removes it and "-1" while the other weekdays stay checked.
+        // Toggling every day copies its state to rows 1 and up; toggling any other row checks
+        // every day if all the weekdays are now selected and clears it otherwise. With all rows
+        // checked, unchecking one weekday removes it and "-1" while the other weekdays stay
+        // checked.
         boolean isSelectAll = "-1".equals(category.getValue());
         // Set before the updates so the setChecked calls below return early instead of re-entering
         // this logic.
@@ -304,11 +310,25 @@
                 setCategoryChecked(index, categories.get(index), isChecked);
             }
         } else {
-            // 取消每一天
-            setCategoryChecked(0, categories.get(0), false);
+            // 全部选中时选中每一天，否则取消
+            setCategoryChecked(0, categories.get(0), areAllDaysSelected());
         }
 
         isSyncingChecks = false;
+    }
+
+    /**
+     * True when selectedWeekValues holds every category except the synthetic every-day one, whose
+     * own state is ignored.
+     */
+    private boolean areAllDaysSelected() {
+        for (CategoryResp.Category category : categories) {
+            String value = category.getValue();
+            if (!"-1".equals(value) && !selectedWeekValues.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
